Every way a reboot can fail ends in the same "reboot failed" toast, and the observer leaves no trace of which case it was. The server may have returned a non-success response code. The CmdResult or its Error object may be missing. The device may have sent an error code that the error table does not recognise. These cases cannot be told apart afterwards, and even a successful reboot does not record the code the device sent. Each outcome should be logged with the response code or device error code behind it, while the toasts and loading handling stay exactly as they are.

The observer receives a ResponseData wrapping a CmdResult and decides between a success toast and a failure toast. If data.getCode() equals ResponseCode.SUCCESS, it looks at the CmdResult and then at its Error object. An error code of 0 or 1000 counts as success. Any other code goes to DevErrorUtil: if checkError recognises the code, getErrorValue supplies the toast text, and otherwise dev_reboot_fail is shown. A missing CmdResult or a missing Error also shows dev_reboot_fail and returns early after dismissing the loading indicator. A non-success response code shows dev_reboot_fail as well.

So dev_reboot_fail can come from four different places: a non-success response, a null CmdResult, a null Error, and an unrecognised error code. Nothing in the class records which one happened. Someone looking at a device that "failed to reboot" gets the same toast for a server-side failure and for a device that answered with a code the app does not know. The success path loses information too: 0 and 1000 both show dev_reboot_success, so which of the two the device sent is gone.

I want one log line on every path that ends in a toast, carrying the value that drove the decision. On the null-CmdResult and null-Error paths that value is data.getCode(). On the error-code paths it is errorCode. On the outer else it is data.getCode(), which is the only thing that path has. Failures go to Log.w and the success case to Log.i, so a normal reboot does not show up as a warning. I use android.util.Log because the class already depends on the Android framework through Context and androidx Observer. No project logging helper is in use here, and I don't want to guess at one. That means one new import and a private static final TAG constant named after the class, which is the usual Android convention.

The code could also be restructured so that all the failure branches fall through to a single "failed" exit that logs once. That would mean reshaping the early returns and the nested else, and a single exit would lose the distinction between the cases, which is the whole point here. I keep the control flow as it is and put the log call right next to each existing toast. The order of toast and dismissLoading calls stays the same, and no branch condition changes.

For the recognised-error branch I log only the numeric code, not the result of getErrorValue. I don't know that method's return type; ToastUtils.show accepts it, but it could be a string or a resource id, and logging it could print a meaningless integer. The code is what lets someone look up the meaning later. The unrecognised-code branch gets its own wording, so a code missing from DevErrorUtil's table stands out. That is the case most likely to need the table extended.

There are some edge cases. data.getCode() is compared with == against ResponseCode.SUCCESS, so it is probably an int or enum. String concatenation handles either without a cast. If data itself were null, the first getCode() call would already throw; that is existing behaviour and not a logging concern, so I leave it alone. None of the messages include user or device identifiers, only response and error codes, so nothing sensitive goes into logcat. The comment above the errorCode check explains the 0/1000 split, and I extend it to say that each outcome is logged, so it still describes the block.

Two examples. First, a SUCCESS response whose CmdResult has an Error with code 1000. Today it shows dev_reboot_success, dismisses loading, and logs nothing. With the change it still does that and also writes an info line saying the device accepted the reboot with error code 1000. Second, a SUCCESS response whose Error code is, say, 42, and suppose checkError(42) is false. Today that shows dev_reboot_fail, exactly as a non-success response would. With the change the toast is the same, and a warning names the unrecognised error code 42, which separates it from a warning such as "reboot request failed with response code …" written by the outer else.

Nothing outside the class needs to change. The constructor, the Observer signature and the toasts are untouched, so any place that registers this observer on a LiveData keeps working. The TAG constant is private, and the import is the only new dependency.

A test should drive onChanged with a mocked ResponseData for each of the six routes: non-success code, null CmdResult, null Error, error code 0 or 1000, recognised error code, and unrecognised error code. It should check that the same toast resource as before is shown and that loading is still dismissed exactly once when the context is a BaseActivity. With Robolectric's ShadowLog, the test can also assert that each route writes exactly one entry under the observer's tag, at the expected level, containing the relevant code.

@@ -8,6 +8,7 @@
 package com.huawei.hilink.holosens.ui.devices;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,12 @@
  */
 public class RebootResultObserver implements Observer<ResponseData<CmdResult<Object>>> {
     /**
+     * Log tag for reboot outcomes; every path that ends in a toast also writes one line under it
+     * so the reason behind a failure toast can be told apart afterwards.
+     */
+    private static final String TAG = "RebootResultObserver";
+
+    /**
      * Used for toasts and, when it is a BaseActivity, for dismissLoading; it is held for as long
      * as the observer is.
      */
@@ -38,6 +45,8 @@
         if (data.getCode() == ResponseCode.SUCCESS) {
             CmdResult<Object> cmdResult = data.getData();
             if (cmdResult == null) {
+                Log.w(TAG, "reboot response code " + data.getCode()
+                        + " carries no CmdResult, showing reboot failure");
                 ToastUtils.show(context, R.string.dev_reboot_fail);
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissLoading();
@@ -49,6 +58,8 @@
             // a missing one is treated as a failure.
             com.huawei.hilink.holosens.ui.devices.list.data.model.Error error = cmdResult.getError();
             if (error == null) {
+                Log.w(TAG, "reboot CmdResult for response code " + data.getCode()
+                        + " has no Error object, showing reboot failure");
                 ToastUtils.show(context, R.string.dev_reboot_fail);
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissLoading();
@@ -58,17 +69,23 @@
 
             int errorCode = error.getErrorCode();
             // Either 0 or 1000 shows dev_reboot_success; every other code goes through the
-            // DevErrorUtil lookup.
+            // DevErrorUtil lookup. Each outcome is logged with the device error code so a toast
+            // can be matched to what the device actually returned.
             if (errorCode == 1000 || errorCode == 0) {
+                Log.i(TAG, "device accepted reboot, error code " + errorCode);
                 ToastUtils.show(context, R.string.dev_reboot_success);
             } else {
                 if (DevErrorUtil.INSTANCE.checkError(errorCode)) {
+                    Log.w(TAG, "device rejected reboot with known error code " + errorCode);
                     ToastUtils.show(context, DevErrorUtil.INSTANCE.getErrorValue(errorCode));
                 } else {
+                    Log.w(TAG, "device rejected reboot with unrecognised error code " + errorCode
+                            + ", showing generic reboot failure");
                     ToastUtils.show(context, R.string.dev_reboot_fail);
                 }
             }
         } else {
+            Log.w(TAG, "reboot request failed with response code " + data.getCode());
             ToastUtils.show(context, R.string.dev_reboot_fail);
         }
 
